When the image path or the no-watermark bitmap path is null or blank, the after-save screen never opens and nothing says why. Leave a warning in the device log naming the launch method, the bad path, and whether it was null or blank. Launch behaviour stays the same.

Both startPuzzle and startPuzzleWithArgs test filePath and orginBitmapPath in one combined condition and return at once if either is null or blank. Since the methods are void and write nothing on that branch, a failed save upstream looks the same as a tap that was never handled. The combined condition also throws away the useful detail, namely which of the two values was bad.

I want to split the condition into two checks, each with its own Log.w before the return. Throwing is the wrong answer, because callers today can pass a missing path and carry on, and an exception would turn a screen that does not open into a crash. Returning a boolean would only help callers that are changed to look at it. PhotoEditActivity and CameraEditActivity, for example, call startPuzzleSimple as a plain statement. A log warning helps everyone diagnosing this without altering the contract. I keep the wording to null or blank and leave the path values out, since the other path may be valid and has no business in the log.

Take filePath "/tmp/a.png" with orginBitmapPath null. Under the present condition startPuzzle just returns. With the split it still returns, after warning "startPuzzle: screen not opened, orginBitmapPath is null". With filePath "  " going into startPuzzleWithArgs, the warning reads "startPuzzleWithArgs: screen not opened, filePath is blank". If both are bad, only filePath is named, because it is checked first; that is the same order as the present condition, and one warning is enough to start looking.

The comment in startPuzzle that says the caller gets no signal needs to mention the log, and android.util.Log has to be imported. A test should pin down null and blank for each path in both methods: no activity started, one warning with the right name and reason. It should also check that two good paths produce no warning. Such a test probably needs an Android-aware runner or a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,9 +30,14 @@
                                          int pictureCount,
                                          boolean showDone) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null or blank path on either side returns without starting anything, and the caller
-        // gets no signal of it.
-        if (filePath == null || StringsKt.isBlank(filePath) || orginBitmapPath == null || StringsKt.isBlank(orginBitmapPath)) {
+        // A null or blank path on either side returns without starting anything. The caller gets
+        // no signal of it, but a warning in the log names the first bad path.
+        if (filePath == null || StringsKt.isBlank(filePath)) {
+            Log.w("ShareLauncher", "startPuzzle: screen not opened, filePath is " + (filePath == null ? "null" : "blank"));
+            return;
+        }
+        if (orginBitmapPath == null || StringsKt.isBlank(orginBitmapPath)) {
+            Log.w("ShareLauncher", "startPuzzle: screen not opened, orginBitmapPath is " + (orginBitmapPath == null ? "null" : "blank"));
             return;
         }
         Intent intent = null;
@@ -76,7 +82,12 @@
                                                  int extraArg1,
                                                  int extraArg2) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (filePath == null || StringsKt.isBlank(filePath) || orginBitmapPath == null || StringsKt.isBlank(orginBitmapPath)) {
+        if (filePath == null || StringsKt.isBlank(filePath)) {
+            Log.w("ShareLauncher", "startPuzzleWithArgs: screen not opened, filePath is " + (filePath == null ? "null" : "blank"));
+            return;
+        }
+        if (orginBitmapPath == null || StringsKt.isBlank(orginBitmapPath)) {
+            Log.w("ShareLauncher", "startPuzzleWithArgs: screen not opened, orginBitmapPath is " + (orginBitmapPath == null ? "null" : "blank"));
             return;
         }
         Intent intent;
